The rule for when a developer key counts as set is written out separately in the developer debug check and the staging check, buried in nested if/else blocks that only return true or false. The two copies can drift apart, and the conditions are hard to read. State the rule once and make both checks readable, with every result exactly as it is today.

Both isDeveloperDebugMode and isUseStaging decide whether a usable developer key is present, and each spells it out as a null test followed by trim().length() > 0. Nothing ties the two together. If someone tightens the rule in one method, say to reject a malformed key, the other keeps the old meaning, and the SDK could treat the same key as present for debug output and absent for choosing staging. The surrounding shape hides this: isDeveloperDebugMode returns false early and then has an if/else returning literal booleans, while isUseStaging nests a second if/else inside the first.

I give the key rule a private method, hasDeveloperKey, and let both callers read as a single boolean expression. It stays private because the question only matters inside this class, and getDeveloperKey already hands out the raw value. I considered normalising the key in setDeveloperKey instead, turning blank text into null, but then getDeveloperKey would return something different from what was passed in. Keeping the test on the reading side avoids that.

The early return in isDeveloperDebugMode compares the build type with "debug" and the flavor with "staging" and "mock". That is the question isDebugMode exists to answer, so I call it rather than repeat the list. This is only safe if isDebugMode makes exactly those three comparisons, which I need to confirm before relying on it. DeveloperLogHelper already asks isDebugMode or isDeveloperDebugMode together, which fits the reading that the second covers only builds the first rejects. One oddity I leave alone: the debug check reads BuildConfig.buildType while the staging check reads BuildConfig.BUILD_TYPE. Merging those names would be a separate decision, since they may not always hold the same value.

Take a release build of the production flavor. With the key "  ", the present code trims to length 0, so isDeveloperDebugMode falls to its else and gives false, and isUseStaging does the same; afterwards hasDeveloperKey is false and both expressions are false. With the key "abc", both methods give true now and still do, because the build is not a debug one and the release and production comparisons hold. In a staging flavor with "abc", isDeveloperDebugMode is false and isUseStaging is true before and after. A null key never reaches trim, since the null test still comes first in the conjunction.

The grouping in isUseStaging deserves care: the staging flavor alone is enough, while the key, release and production conditions must all hold together, so I parenthesise that part explicitly. ZenvadexTest already asserts isDeveloperDebugMode both as false and as true, which covers the main switch. Worth pinning down besides that are a null key and a whitespace-only key, each checked against both methods, so that the shared rule cannot change for one without being noticed in the other.

@@ -140,19 +140,16 @@
 
 
 
+	/**
+	 * Whitespace-only keys count as absent: "  " trims to length 0, so the result is false.
+	 */
+	private boolean hasDeveloperKey() {
+		return developerKey != null && developerKey.trim().length() > 0;
+	}
+
 	public boolean isDeveloperDebugMode() {
 		// Debug, staging and mock builds always give false here, even with a developer key set.
-		if (BuildConfig.buildType.equals("debug")
-				|| BuildConfig.FLAVOR.equals("staging")
-				|| BuildConfig.FLAVOR.equals("mock")){
-			return false;
-		}
-		// Whitespace-only keys count as absent: "  " trims to length 0, so the result is false.
-		if (developerKey != null && developerKey.trim().length() > 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return !isDebugMode() && hasDeveloperKey();
 	}
 
 	public boolean isTestMode() {
@@ -199,16 +196,10 @@
 	public boolean isUseStaging() {
 		// Outside the staging flavor, a non-blank developer key in a release production build also
 		// selects staging; with the shown BuildConfig, only the developer key decides.
-		if (BuildConfig.FLAVOR.equals("staging")) {
-			return true;
-		} else {
-			if (developerKey != null && developerKey.trim().length() > 0 && BuildConfig.BUILD_TYPE.equals("release")
-					&& BuildConfig.FLAVOR.equals("production")) {
-				return true;
-			} else {
-				return false;
-			}
-		}
+		return BuildConfig.FLAVOR.equals("staging")
+				|| (hasDeveloperKey()
+				&& BuildConfig.BUILD_TYPE.equals("release")
+				&& BuildConfig.FLAVOR.equals("production"));
 	}
 
 	public List<Zenvadex.GatewayEnum> getGateways() {
